The recycle bin screen loads its list only once, when it is created, and never again. Coming back to it after restoring notes elsewhere, or after time in the background, shows a stale list. A row's restore or delete can be started a second time while the first request is still running, which sends a duplicate request to the server and shows a second toast. Once the last row is restored or deleted, the screen goes blank instead of showing the "no data" placeholder. The list should refresh whenever the screen comes back, never show duplicates, block repeat actions on a busy note, and show the placeholder whenever it empties.

Today the only request for the list is made from initAllMembersView, right after initRV, and onResume is an empty override. The list therefore reflects the server only at the moment the screen was built. Notes restored or deleted on another screen, or notes that arrive in the recycle bin while this screen sits in the back stack, never show up here until the user leaves and opens it again.

Simply calling initDataOnline again is not enough, because changeList only appends. It walks the pulled note_list from the end, adds every note whose status is 1 to listData, and sorts. A second pull with the same two notes, A with create_time 200 and B with create_time 100, would leave listData holding A, A, B, B after the sort. So changeList has to start from an empty listData before it fills it. The sort and the stable ordering of equal create_time values stay exactly as they are.

I move the initial load into onResume instead of adding a second call there. The activity framework always runs onResume after creation, and BaseActivity probably calls initAllMembersView during onCreate, so the first pull still happens once, after initRV has built listData and the adapter. Keeping the call in both places would fire two pulls on the first open. The comment in initAllMembersView about ordering needs rewording, because that method no longer starts the request. The file's opening comment also says setup starts the request, so it needs the same correction.

A reload breaks the way rows are removed after an action. Both success callbacks look the bean up with listData.indexOf(bean). Unless NoteListBean overrides equals, which is probably not the case, that is identity. If a reload replaces the bean objects while a restore is running, the captured bean is no longer in the list, indexOf returns -1, and the restored note stays on screen even though the server has moved it. I look rows up by the note's server id instead. Because I do not want to depend on the exact type of getSvr_note_id, I compare String.valueOf of it. That works the same way whether the id is a number or a string.

The second gap is repeat actions. Nothing stops a user from tapping the more icon on A, choosing restore, and doing it again before the first SyncAppNoteTask reports back. Each tap starts its own thread with code 6 for the same id. The first success removes the row. The second either finds nothing to remove or fails and shows a failure toast for a note that was in fact restored. Delete has the same problem through the confirm callback. I keep a set of server ids whose task is still running. An id is added just before the task thread starts and removed in both the success and the failure callback.

I rely on the return value of Set.add as the guard. If add returns false, a task for that note is already running, and confirm or dataRecovery simply returns. This check sits where the task is built, not only where the dialog opens. The manage dialog can be opened, left open, and used after another path has already started a task, and only a check at the point of starting is reliable. I also skip opening the manage dialog for a busy note, so the user does not get a menu whose buttons do nothing.

All reads and writes of that set happen on the UI thread. Taps, the dialog callbacks and the runOnUiThread bodies all run there, so a plain HashSet is enough and no locking is needed. The task threads themselves never touch it. I use a set of strings rather than a set of beans for the same reason as the row lookup: after a reload the pending note is a different object with the same id.

The third gap is the empty state. addDate calls setEmptyView only when nothing passed the filter on load. If the first load returns rows and the user then restores the last one, the success callback only calls notifyItemRemoved, and no placeholder was ever attached. The screen ends up blank. BaseQuickAdapter probably shows an attached empty view whenever its data is empty. So when a removal leaves listData empty, I attach notDataView at that point and refresh the whole adapter instead of announcing a single removal. That avoids mixing a removal animation with the empty layout appearing.

I keep addDate as it is, including setting the empty view only when the list is empty. Attaching the placeholder up front in initRV would show "no data" for the whole time the first pull is in flight, which is misleading. With changeList clearing and refilling synchronously before a single notifyDataSetChanged, a reload does not flash the placeholder either.

The row removal now lives in one helper used by both success paths, in place of the two copied indexOf blocks. It walks listData, compares keys, removes the first match, and then either notifies the single removal or switches to the empty placeholder. If no row matches, because a reload already dropped the note, it does nothing. That keeps the existing rule that a missing note removes nothing. The position parameters of the dialog methods stay, because they are part of their signatures, but they no longer drive removal, just as they did not before.

Consider two notes, A with id 11 and B with id 12. Today, if the user taps restore on A twice quickly, two code 6 tasks run for 11. The first success removes A, and the second may show the failure toast. Afterwards the list holds only B. With the new lines the second tap returns early, one task runs, one toast shows, and B remains. If the user then restores B, today the list is empty and the screen shows nothing. With the new lines the empty placeholder appears.

For a reload during a running restore of A: today a reload cannot happen at all. With the new lines, onResume pulls again, and if the server still reports A with status 1, A is shown again with a fresh bean. Id 11 is still in the pending set, so the more icon on A does nothing. When the task succeeds, the row is found by id 11 and removed. If the pull came back after the server had already moved A, A is simply absent, and the success callback removes nothing.

Failure paths only clear the pending mark and show the same toast as before. On a failed pull, onFail still shows the server's errmsg, and listData is left untouched because the clear happens only in changeList, which runs on success. A failed reload therefore keeps the rows already on screen rather than wiping them.

A test should check that two successful pulls with the same data give one row per note, still in descending create_time order. It should check that a second restore or delete on a note with a running task starts no second task. It should check that a success callback removes the row even when the list was reloaded in between. And it should check that removing the last row shows the empty placeholder, while an empty first pull still shows it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes from a server pull whose status is 1 as a list, newest first, and lets the user
- * restore or permanently delete each one. Setup builds the list, adapter and empty view before it
- * starts the request, so changeList has somewhere to put the results. Tapping a row's more icon
+ * restore or permanently delete each one. Setup builds the list, adapter and empty view, and the
+ * request is made on every resume, so changeList always has somewhere to put the results and the
+ * list is refreshed whenever the screen comes back. Tapping a row's more icon
  * opens a manage dialog. Restore runs a SyncAppNoteTask with code 6 at once, while delete first
  * asks for confirmation and then runs one with code 5. Each task runs on a new thread, and its
  * listener posts the toast and the row removal back to the UI thread.
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -63,8 +66,8 @@
 
     private DataRecoveryAdapter dataRecoveryAdapter;
     /**
-     * Rows shown in the list. Only changeList adds to it, and only the restore and delete success
-     * callbacks remove from it.
+     * Rows shown in the list. Only changeList clears and refills it, and only the restore and delete
+     * success callbacks remove from it, through removeNoteRow.
      */
     private List<ListNoteBean.NoteListBean> listData;
 
@@ -74,6 +77,12 @@
      */
     private View notDataView;
 
+    /**
+     * Server ids of notes whose restore or delete task is still running. A note in here cannot be
+     * managed again until its task reports back. It is read and written only on the UI thread.
+     */
+    private final Set<String> pendingNoteIds = new HashSet<>();
+
     @Override
     public void initParams(Bundle params) {
 
@@ -89,10 +98,9 @@
         tvHead.setText(R.string.app_mine_data_recovery);
 
         // initRV must run before initDataOnline, because changeList writes into listData and
-        // refreshes the adapter that initRV creates.
+        // refreshes the adapter that initRV creates. The request itself is made from onResume,
+        // which always runs after this.
         initRV();
-
-        initDataOnline();
 
     }
 
@@ -120,6 +128,11 @@
                 // ignored.
                 if (view.getId() == R.id.iv_item_aihs2_more){
                     ListNoteBean.NoteListBean bean = (ListNoteBean.NoteListBean) adapter.getItem(position);
+                    // A note with a restore or delete still running cannot be managed again until
+                    // that task reports back.
+                    if (pendingNoteIds.contains(noteKey(bean))) {
+                        return;
+                    }
                     openRecordManageDialig(bean, position);
                 }
             }
@@ -129,7 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Pulls the list on the first open and again every time the screen comes back, so notes
+        // restored or deleted elsewhere in the meantime are reflected here.
+        initDataOnline();
     }
 
     /**
@@ -162,6 +177,9 @@
     }
 
     private void changeList(ListNoteBean bean) {
+        // Every pull replaces the whole list, so a reload never shows a note twice.
+        listData.clear();
+
         // Walks the server list from its end. The sort below still decides the final order, but
         // because Collections.sort is stable, notes with equal create_time keep this reversed
         // order. Assumes getNote_list() is not null.
@@ -198,6 +216,38 @@
     }
 
     /**
+     * Removes the row of the given note. The row is found by the note's server id, not by position
+     * or object identity, because rows may have been removed or the whole list reloaded since the
+     * dialog was opened. If the note is no longer in the list, nothing is removed. When the last row
+     * goes, the empty placeholder is shown.
+     * @param bean
+     */
+    private void removeNoteRow(ListNoteBean.NoteListBean bean) {
+        String key = noteKey(bean);
+        for (int i = 0; i < listData.size(); i++) {
+            if (noteKey(listData.get(i)).equals(key)) {
+                listData.remove(i);
+                if (listData.isEmpty()) {
+                    dataRecoveryAdapter.setEmptyView(notDataView);
+                    dataRecoveryAdapter.notifyDataSetChanged();
+                } else {
+                    dataRecoveryAdapter.notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取笔记的服务器id，用于比较和记录进行中的任务
+     * @param bean
+     * @return
+     */
+    private static String noteKey(ListNoteBean.NoteListBean bean) {
+        return String.valueOf(bean.getSvr_note_id());
+    }
+
+    /**
      * 判断是否为同一天
      * @param create_time
      * @param other_create_time
@@ -262,6 +312,10 @@
         hintOneTwoDialog.setOnClickListener(new HintOneTwoDialog.OnClickListener() {
             @Override
             public void confirm() {
+                // A note whose restore or delete is still running is not sent again.
+                if (!pendingNoteIds.add(noteKey(bean))) {
+                    return;
+                }
                 // Code 5 is sent with the note's server id and sort id.
                 SyncAppNoteTask deleteTask = new SyncAppNoteTask(5,bean.getSvr_note_id(), bean.getSort_id());
                 deleteTask.setOnDeleteListener(new SyncAppNoteTask.OnDeleteListener() {
@@ -270,16 +324,9 @@
                         DataRecoveryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingNoteIds.remove(noteKey(bean));
                                 PZToast.makeText(DataRecoveryActivity.this, getString(R.string.app_delete_completely_success), R.drawable.success_icon, Toast.LENGTH_SHORT).show();
-                                // Looks the bean up again instead of using position, because other
-                                // rows may have been removed between opening the dialog and this
-                                // callback, which shifts the indices. If the bean is gone, nothing
-                                // is removed.
-                                int index = listData.indexOf(bean);
-                                if (index >= 0) {
-                                    listData.remove(index);
-                                    dataRecoveryAdapter.notifyItemRemoved(index);
-                                }
+                                removeNoteRow(bean);
                             }
                         });
                     }
@@ -289,6 +336,7 @@
                         DataRecoveryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingNoteIds.remove(noteKey(bean));
                                 PZToast.makeText(DataRecoveryActivity.this, getString(R.string.app_delete_completely_fail), R.drawable.error_icon, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -309,6 +357,10 @@
      */
     private void dataRecovery(ListNoteBean.NoteListBean bean, int position) {
 
+        // A note whose restore or delete is still running is not sent again.
+        if (!pendingNoteIds.add(noteKey(bean))) {
+            return;
+        }
         // Code 6 is sent with the same ids as delete, and no confirmation is asked.
         SyncAppNoteTask deleteTask = new SyncAppNoteTask(6,bean.getSvr_note_id(), bean.getSort_id());
         deleteTask.setOnRecoveryListener(new SyncAppNoteTask.OnRecoveryListener() {
@@ -317,14 +369,10 @@
                 DataRecoveryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingNoteIds.remove(noteKey(bean));
                         PZToast.makeText(DataRecoveryActivity.this,getString(R.string.app_recovery_success), R.drawable.success_icon, Toast.LENGTH_SHORT).show();
-                        // Same lookup as the delete path. A restored note leaves this list,
-                        // because it no longer belongs here.
-                        int index = listData.indexOf(bean);
-                        if (index >= 0) {
-                            listData.remove(index);
-                            dataRecoveryAdapter.notifyItemRemoved(index);
-                        }
+                        // A restored note leaves this list, because it no longer belongs here.
+                        removeNoteRow(bean);
                     }
                 });
             }
@@ -334,6 +382,7 @@
                 DataRecoveryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingNoteIds.remove(noteKey(bean));
                         PZToast.makeText(DataRecoveryActivity.this, getString(R.string.app_recovery_fail), R.drawable.error_icon, Toast.LENGTH_SHORT).show();
                     }
                 });
